The tag id format test collects ids into a plain list from a stream that may emit on another thread, and it subscribes without any error handler. If processTag fails, the test only waits until it times out, with no hint of the cause. The test should read the emitted ids safely and fail quickly with the stream's own error attached.

The tag id test builds a mock Tag from three bytes and passes it to processTag. It subscribes with `ids::add` only, so each emitted id goes into an `ArrayList`. Then `waitFor("the tag id", () -> !ids.isEmpty())` polls until something arrives, and the list is compared with `singletonList("04:A1:0F")`. The existing comment says the id may arrive later, which means the emission is expected to happen outside the test thread. That causes two problems. First, an `ArrayList` written on one thread and polled on another has no safe publication. The poll may never see the element, or may see the list in a half-updated state. Second, a subscription without an error consumer drops the failure where the test cannot see it. With RxJava it probably goes to the global error hook and is thrown on the emitting thread. The test thread keeps polling an empty list until waitFor gives up, and the only failure reported is the timeout labelled "the tag id".

An example shows the difference. Suppose processTag errors on this tag, for instance because the mock has an empty tech list. Today the test blocks for waitFor's whole time limit and then fails with a timeout that says nothing about why. With the change, the error consumer records the Throwable, the poll condition is met right away, and the test throws an AssertionError with "processTag failed" and the original exception as its cause. In the normal case, processTag emits "04:A1:0F" on a worker thread. The element goes into a `CopyOnWriteArrayList`, the poll is sure to see it, and the same assertEquals against `singletonList("04:A1:0F")` runs as before.

I am choosing a concurrent list plus an `AtomicReference<Throwable>` over blocking on the stream. A blocking call would tie the test to one stream type's API, while the two-argument subscribe works the same way for the stream types processTag could plausibly return. I also do not turn the error into a message string with assertNull. Throwing an AssertionError with the cause keeps the full stack trace of the failure. The poll ends on either outcome, so a failing stream no longer costs the whole timeout.

I am not loosening any check. The expected value, the exactly-one-element comparison and the waitFor label stay the same. The error check comes before the equality check, so an error recorded by the time the wait ends is reported as the failure even if an id has also arrived. The rest of the test only needs the two new imports from `java.util.concurrent`. The comment about how emitted ids are collected has to change, since the list type and the waiting condition both change.

This approach fits this test because it is the only one in the class that subscribes to a stream directly. The other tests wait on views, toasts or started activities, which the main looper and the helpers already handle.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -182,12 +184,19 @@
     /** The stand-in matches NFC ids ignoring case, so the exact form is checked here. */
     @Test
     public void tagIdIsColonSeparatedUpperCaseHexWithPaddedBytes() {
-        // processTag gives back a stream of ids. Each emitted id is collected, and waitFor allows
-        // for it arriving later.
-        List<String> ids = new ArrayList<>();
+        // processTag gives back a stream of ids that may emit on another thread. Each emitted id
+        // goes into a list that is safe to poll from the test thread, and waitFor allows for it
+        // arriving later.
+        List<String> ids = new CopyOnWriteArrayList<>();
+        // An error from the stream is kept as well, so that the wait ends at once and the test
+        // fails with the real cause and not with a timeout.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         new NfcUtils().processTag(Tag.createMockTag(new byte[]{0x04, (byte) 0xA1, 0x0F}, new int[0], new Bundle[0], 0L))
-                .subscribe(ids::add);
-        waitFor("the tag id", () -> !ids.isEmpty());
+                .subscribe(ids::add, failure::set);
+        waitFor("the tag id", () -> !ids.isEmpty() || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("processTag failed", failure.get());
+        }
         // The expected "04:A1:0F" shows each byte as two upper-case digits, so 0x0F becomes "0F"
         // and not "F", with colons between the bytes.
         assertEquals(Collections.singletonList("04:A1:0F"), ids);
